The upper part of the report form repeats the same layout-node setup by hand five times: for the outer column, the heading, the reasons section, the reasons card and each option row. Every copy must keep the same strict order and the same check before writing the key hash. A slip in one copy is hard to spot among near-identical blocks, and the layout itself gets buried. State that setup once and have these five nodes share it. The form must draw exactly as it does now, and nothing should change for callers. The blocks below the option rows can stay as they are.

The form builds its layout nodes directly against the composer, and each node needs a fixed sequence: read the key hash and the locals, materialize the modifier, call e0, then either construct or reuse, then apply policy, locals, key hash and modifier. For the outer column, the heading, the reasons section, the reasons card and the option row, that sequence is written out in full each time. Only the names differ: contentKeyHash, headerKeyHash, reasonsKeyHash, cardKeyHash, rowKeyHash.

The weakness shows in the comments beside the outer column. One of them tells the reader to keep the order of policy, locals, key hash and then modifier when adding nodes, because every nested node repeats it. That is a rule held up by copying. Nothing stops the next copy from swapping two steps, or from comparing one node's hash and writing another's. The compiler would accept either mistake, since all the hashes are plain ints in the same method.

There is also a readability cost. What a maintainer wants to learn about the heading is its spacing of 6 and its texts, and what matters about the card is its fill, its colour and its corners. Between those facts sit seventeen lines that say nothing specific to the node. The outer column needs even more, because it also declares nodeConstructor and the four setter locals that the next three columns borrow.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. Those three are the only real inputs. The hash and locals come from the composer at the moment of opening, and the constructor and setters are fields on B1.k_2, the same for all five nodes. The row holds its constructor and key-hash setter in locals of its own, but they are read from B1.k_2.b and B1.k_2.g exactly as the outer column's are.

The policy parameter needs some thought about its type. The columns build a u0.x_2 and the row builds a u0.p0_2. Today both go straight into Q0.b_2.G, which also receives the Q0.j0_2 locals and the c1.r_2 modifier in the same position, so that argument is probably declared as Object. I declare the parameter as Object as well, rather than lean on a shared supertype that these lines do not establish. The modifier parameter is c1.r_2, because c1.a_2.c is already called with values of that type, and also with the c1.o_2 value used for the heading and the reasons section.

Order is what I have to protect. In each present block the policy is created first, then composer.P and composer.n() are read, then the modifier is materialized, and only then does e0 run. If the method built the policy itself, it would need to know arrangements and alignments and would stop being general. With the policy built by the caller and passed in, Java evaluates it before the call, so the key hash is still read after the policy exists, as it is now.

The trap in this code is that composer.O and composer.O() are different things. The first is the flag that chooses between m and o0, and the second returns the value compared with the hash. Both appear in the same condition. Having that condition in one place, with the existing explanation beside it, means it is read and checked once instead of being scanned five times for a missing pair of parentheses.

Take a heading node opened while composer.O is true, with composer.P equal to 7. Today the block calls m with the constructor, applies the policy and the locals, writes 7 because the flag alone satisfies the condition, and then applies the modifier. Through openNode the same calls happen in the same order: m with B1.k_2.b, policy, locals, a write of 7, modifier. Only the name of the int holding 7 is different.

Now take the same node with composer.O false. The present code calls o0, applies policy and locals, and then compares composer.O() with 7. If that returns 7, no write happens; if it returns 5, W.S_2.v runs with 7. The shared method gives the same two results, because the condition is carried over with its operands in the same order, so composer.O() is still consulted only when the flag is false.

The option row sits inside the loop, so it gets its own check. With three options the row node is opened three times, and each opening reads its own composer.P. Since the method keeps everything in parameters and locals and stores nothing on the class, one row cannot leak a hash or locals into the next. The row's weight check follows the opening directly, and that stays so.

I considered sharing more than the opening. A method that also ran the children and closed the node would need the children as a callback, and in the loop that means capturing the option key, the label and the selection holder for each row. That is a much larger change to how the form is written, for less benefit. Closing a node stays with the code that opened it, and the comment on the method says so, since a reader meeting an opening call should expect to look for its counterpart.

I also considered converting every node in the form in one go. The nodes further down probably follow the same idea, but I would have to confirm that each one goes through equivalent calls before folding it in. The five chosen here spell out every step explicitly, so their equivalence can be checked by reading alone. They also form a natural unit, from the outermost column down to a single reason. The rest can follow once each is compared step by step.

What has to move along with the code is the commentary. The note about nodeConstructor serving everything below loses its subject once that local is gone, and the advice about keeping the order belongs with the code that now enforces it. The explanation of when the key hash is written is still useful, so it goes into the method and refers to keyHash. The setter locals have no purpose left in this part, because the outer column, heading, reasons section and card were what they served there.

Callers see no difference. The sheet is opened through StoryScreens.ReportSheet with a composer and flags, and neither the constructor's arguments nor the entry point is touched. A test should pin down the drawn result: heading, sender line, reasons label and one row per option, first on a fresh draw and then again after the selection changes, so that both the construct and the reuse branches run. If the composer can be recorded in a test, I would also assert the sequence of calls for one node, and that a matching hash produces no write.

@@ -99,6 +99,34 @@
       this.blockUser = blockUser;
       this.errorMessage = errorMessage;
       this.submitted = submitted;
+   }
+
+   /**
+    * Opens one layout node: constructor or reuse, measure policy, locals, key hash, then modifier.
+    * Build the policy before the call and draw the children after it. The caller closes the node
+    * itself.
+    */
+   private static void openNode(Q0.o_2 composer, Object policy, c1.r_2 modifier) {
+      int keyHash = composer.P;
+      Q0.j0_2 locals = composer.n();
+      c1.r_2 materialized = c1.a_2.c(composer, modifier);
+      composer.e0();
+      if(composer.O) {
+         composer.m(B1.k_2.b);
+      } else {
+         composer.o0();
+      }
+
+      // Keep this order of policy, locals, key hash and then modifier.
+      Q0.b_2.G(composer, policy, B1.k_2.f);
+      Q0.b_2.G(composer, locals, B1.k_2.e);
+      // The key hash is written only when composer.O is set or the value returned by
+      // composer.O() differs from keyHash. An unchanged hash therefore costs no write.
+      if(composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(keyHash))) {
+         W.S_2.v(keyHash, composer, keyHash, B1.k_2.g);
+      }
+
+      Q0.b_2.G(composer, materialized, B1.k_2.d);
    }
 
    @Override
@@ -129,54 +157,11 @@
          u0.i contentArrangement = u0.m_2.g(largeSpacing);
          c1.h_2 start = c1.c_2.f0;
          u0.x_2 contentPolicy = u0.w_2.a(contentArrangement, start, composer, 6);
-         int contentKeyHash = composer.P;
-         Q0.j0_2 contentLocals = composer.n();
-         c1.r_2 contentMaterialized = c1.a_2.c(composer, contentModifier);
-         B1.j_2 nodeConstructor = B1.k_2.b;
-         // The same nodeConstructor serves every column, row and box below. Which branch runs
-         // depends on the composer.O flag.
-         composer.e0();
-         if(composer.O) {
-            composer.m(nodeConstructor);
-         } else {
-            composer.o0();
-         }
-
-         B1.i setMeasurePolicy = B1.k_2.f;
-         // Keep this order of policy, locals, key hash and then modifier when adding nodes,
-         // because every nested node below repeats it.
-         Q0.b_2.G(composer, contentPolicy, setMeasurePolicy);
-         B1.i setLocals = B1.k_2.e;
-         Q0.b_2.G(composer, contentLocals, setLocals);
-         B1.i setKeyHash = B1.k_2.g;
-         // The key hash is written only when composer.O is set or the value returned by
-         // composer.O() differs from contentKeyHash. An unchanged hash therefore costs no write.
-         if(composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(contentKeyHash))) {
-            W.S_2.v(contentKeyHash, composer, contentKeyHash, setKeyHash);
-         }
-
-         B1.i setModifier = B1.k_2.d;
-         Q0.b_2.G(composer, contentMaterialized, setModifier);
+         openNode(composer, contentPolicy, contentModifier);
 
          // Header: title and sender
          u0.x_2 headerPolicy = u0.w_2.a(u0.m_2.g(6), start, composer, 6);
-         int headerKeyHash = composer.P;
-         Q0.j0_2 headerLocals = composer.n();
-         c1.r_2 headerMaterialized = c1.a_2.c(composer, modifier);
-         composer.e0();
-         if(composer.O) {
-            composer.m(nodeConstructor);
-         } else {
-            composer.o0();
-         }
-
-         Q0.b_2.G(composer, headerPolicy, setMeasurePolicy);
-         Q0.b_2.G(composer, headerLocals, setLocals);
-         if(composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(headerKeyHash))) {
-            W.S_2.v(headerKeyHash, composer, headerKeyHash, setKeyHash);
-         }
-
-         Q0.b_2.G(composer, headerMaterialized, setModifier);
+         openNode(composer, headerPolicy, modifier);
          String reportedMessage = this.reportedMessage;
          String heading;
          // A non-null reportedMessage gives "Report message". Otherwise the heading is just
@@ -202,23 +187,7 @@
 
          // Reason list
          u0.x_2 reasonsPolicy = u0.w_2.a(u0.m_2.g(smallSpacing), start, composer, 6);
-         int reasonsKeyHash = composer.P;
-         Q0.j0_2 reasonsLocals = composer.n();
-         c1.r_2 reasonsMaterialized = c1.a_2.c(composer, modifier);
-         composer.e0();
-         if(composer.O) {
-            composer.m(nodeConstructor);
-         } else {
-            composer.o0();
-         }
-
-         Q0.b_2.G(composer, reasonsPolicy, setMeasurePolicy);
-         Q0.b_2.G(composer, reasonsLocals, setLocals);
-         if(composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(reasonsKeyHash))) {
-            W.S_2.v(reasonsKeyHash, composer, reasonsKeyHash, setKeyHash);
-         }
-
-         Q0.b_2.G(composer, reasonsMaterialized, setModifier);
+         openNode(composer, reasonsPolicy, modifier);
          c1.r_2 labelModifier = androidx.compose.foundation.layout.a_2.p(modifier, 4, 0.0F, 2);
          long labelSize = W4.a_2.c(11);
          long labelSpacing = W4.a_2.b(1.1);
@@ -228,23 +197,7 @@
          // The reasons card fills the width, uses the "card" colour and has corners of radius 16.
          c1.r_2 cardModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), colors.getColor("card"), C0.e_2.b(largeSpacing));
          u0.x_2 cardPolicy = u0.w_2.a(u0.m_2.c, start, composer, 0);
-         int cardKeyHash = composer.P;
-         Q0.j0_2 cardLocals = composer.n();
-         c1.r_2 cardMaterialized = c1.a_2.c(composer, cardModifier);
-         composer.e0();
-         if(composer.O) {
-            composer.m(nodeConstructor);
-         } else {
-            composer.o0();
-         }
-
-         Q0.b_2.G(composer, cardPolicy, setMeasurePolicy);
-         Q0.b_2.G(composer, cardLocals, setLocals);
-         if(composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(cardKeyHash))) {
-            W.S_2.v(cardKeyHash, composer, cardKeyHash, setKeyHash);
-         }
-
-         Q0.b_2.G(composer, cardMaterialized, setModifier);
+         openNode(composer, cardPolicy, cardModifier);
          composer.a0(2130710986);
          List options = this.options;
          Iterator iterator = options.iterator();
@@ -297,25 +250,7 @@
             float rowPadding = 14;
             c1.r_2 rowPadded = androidx.compose.foundation.layout.a_2.p(rowClickable, rowPadding, 0.0F, 2);
             u0.p0_2 rowPolicy = u0.n0_2.a(u0.m_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            Q0.j0_2 rowLocals = composer.n();
-            c1.r_2 rowMaterialized = c1.a_2.c(composer, rowPadded);
-            B1.j_2 rowConstructor = B1.k_2.b;
-            composer.e0();
-            if(composer.O) {
-               composer.m(rowConstructor);
-            } else {
-               composer.o0();
-            }
-
-            Q0.b_2.G(composer, rowPolicy, B1.k_2.f);
-            Q0.b_2.G(composer, rowLocals, B1.k_2.e);
-            B1.i rowSetKeyHash = B1.k_2.g;
-            if(composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(rowKeyHash))) {
-               W.S_2.v(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-            }
-
-            Q0.b_2.G(composer, rowMaterialized, B1.k_2.d);
+            openNode(composer, rowPolicy, rowPadded);
             if(!(1.0F > 0.0)) {
                v0.a_2.a("invalid weight; must be greater than zero");
             }
